When a report cannot be built because of a bad reference or a failed dictionary registration, the error does not say which item is at fault. A wrongly typed or null referenced instance ends in a bare ClassCastException or NullPointerException with no series or position. A registration failure during class loading says only that an entry could not be added, and drops the cause. Bad reference data should be refused with an IllegalArgumentException naming the series and, for an instance, its index. Registration failures should name the dictionary entry and keep the cause. Valid input must give the same report.

The references reach this class as untyped map entries, and the building loop trusts them completely. It casts the key to String, the value to Collection and each element to ReferencedSopInstance, then calls asDicomObject on the result. If any of that is wrong, the failure is whatever the JVM produces at that line. A ClassCastException names two classes but not the series or the element, and a null element passes its cast and fails one line later with a NullPointerException.

The compiler cannot help here, because the entries are raw and every type comes from a cast. The mistake is made wherever the map is filled, while the exception surfaces in this loop. With several series and many instances, the stack trace alone does not lead back to the bad one. The loop knows exactly which series and which index it is handling, so it is the right place to say so.

The dictionary registration has the same fault in another form. The three tag constants call registerEntry while the class loads, and all three share the text "Cannot add entry to DDict: " followed by the exception's string form. The text does not say which of the three was refused, and the DicomException is not attached as a cause, so its stack trace is lost. This failure stops the class from loading, so the first error is the one that has to be informative.

For the references I check each value just before its cast and throw an IllegalArgumentException when it does not fit. I considered walking the whole map at the start of construction, but that repeats the same nested iteration only to fail slightly sooner. The exception leaves the constructor either way, so no half-filled report reaches the caller. Checking in the loop also keeps the index in the message identical to the index the item would have been written at.

Catching ClassCastException around the loop is the other obvious choice, and I reject it. It would also catch a cast failure raised inside asDicomObject or the set calls, and blame the map for it. It would not cover nulls either. An instanceof test is precise and handles both, since null is never an instance of anything.

I leave DicomException from the set calls in this loop alone. The method declares it, and callers probably handle it as the normal checked failure of building a document. Turning it into an unchecked exception just to add a series UID would take it away from those handlers. The new exception therefore covers only input that already fails today with an unchecked one.

Suppose series "1.2.3" holds a proper instance at index 0 and a plain String at index 1. Today the cast of the second element throws a ClassCastException that mentions String and ReferencedSopInstance and nothing else. Afterwards the message is "Referenced instance 1 of series 1.2.3 must be a ReferencedSopInstance, but is java.lang.String". If index 1 is null instead, today's NullPointerException becomes the same sentence ending in "but is null".

The key needs slightly different treatment. A null key passes the String cast today and goes on to the set call for 426, so refusing it would be a new restriction; I keep letting it through. A key of another type is refused, and since there is no usable series UID to quote, the message gives the key itself and its class: an Integer key 7 reads "but is 7 (java.lang.Integer)". A value that is null or not a Collection is reported against its series. An empty collection still passes and simply yields no nested instances.

For registration I pass a short description alongside each entry, made of the name and the tag number. Reading it back from the DDictEntry would avoid the repetition, but that relies on accessors this code does not use, so I would have to check the library first. A refused second entry then reads "Cannot add entry Custodial Organization Sequence (0040,A07C) to DDict: " plus the original exception, which is also attached as the cause. The exception type stays IllegalStateException, and registerEntry is private, so its extra parameter touches nothing outside. MeasurementReportBuilder calls only the constructor, which keeps its parameters, and the public tag constants keep their names.

Tests should pin the reference messages: a wrong element at index 1, a null element, and a key that is not a String, each expecting IllegalArgumentException and, for elements, the series UID and index in the text. A valid map with two series of three and one instances should still give two outer items with three and one nested entries, and a null key should not be refused by the new check. The registration failure is awkward to provoke because it happens once during class loading, so I would settle that part by review. The comments on the constants, the loop method and registerEntry need to describe the new behaviour as well.

@@ -44,12 +44,15 @@
     public static final DDictEntry observerTypeEntry = new DDictEntry(0x0040, 0xA084, 0x09, "Observer Type", null);
     /**
      * Static fields initialise in declaration order, so each entry already exists when it is
-     * registered. A registration failure becomes an IllegalStateException, which makes loading the
-     * class fail.
-     */
-    public static final int authorObserverTag = registerEntry(authorObserverEntry);
-    public static final int custodialOrganizationTag = registerEntry(custodialOrganizationEntry);
-    public static final int observerTypeTag = registerEntry(observerTypeEntry);
+     * registered. A registration failure becomes an IllegalStateException that names the entry and
+     * makes loading the class fail.
+     */
+    public static final int authorObserverTag = registerEntry(authorObserverEntry,
+            "Author Observer Sequence (0040,A078)");
+    public static final int custodialOrganizationTag = registerEntry(custodialOrganizationEntry,
+            "Custodial Organization Sequence (0040,A07C)");
+    public static final int observerTypeTag = registerEntry(observerTypeEntry,
+            "Observer Type (0040,A084)");
     private final String observerName;
     private final String organizationName;
     private final SeriesHeader seriesHeader;
@@ -164,7 +167,8 @@
      * Groups references by series. Each map key becomes an item holding the series UID and its
      * instances at indices 0, 1, and so on. That item is wrapped in an outer item carrying the
      * study UID from the series header. For example, two series with three and one instances give
-     * two outer items, with three and one nested entries.
+     * two outer items, with three and one nested entries. A map entry of the wrong type is refused
+     * with an IllegalArgumentException that names the series and, for an instance, its index.
      */
     private List buildReferencedSequence() throws DicomException {
         List referencedSequence = new ArrayList(referencedInstances.size());
@@ -173,15 +177,15 @@
 
         for (Iterator i = entries.iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
-            final String seriesUid = (String) entry.getKey();
-            final Collection instances = (Collection) entry.getValue();
+            final String seriesUid = checkSeriesUid(entry.getKey());
+            final Collection instances = checkInstances(seriesUid, entry.getValue());
 
             DicomObject referencedSeries = new DicomObject();
             referencedSeries.set(426, seriesUid);
 
             int index = 0;
             for (Iterator j = instances.iterator(); j.hasNext();) {
-                ReferencedSopInstance instance = (ReferencedSopInstance) j.next();
+                ReferencedSopInstance instance = checkInstance(seriesUid, index, j.next());
                 referencedSeries.set(121, instance.asDicomObject(), index);
                 ++index;
             }
@@ -196,6 +200,35 @@
         return referencedSequence;
     }
 
+    private static String checkSeriesUid(final Object key) {
+        // A null key is let through; only a key of another type is refused.
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("Series UID of referenced instances must be a String, but is "
+                    + key + " (" + describeType(key) + ")");
+        }
+        return (String) key;
+    }
+
+    private static Collection checkInstances(final String seriesUid, final Object value) {
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Referenced instances of series " + seriesUid
+                    + " must be a Collection, but are " + describeType(value));
+        }
+        return (Collection) value;
+    }
+
+    private static ReferencedSopInstance checkInstance(final String seriesUid, final int index, final Object value) {
+        if (!(value instanceof ReferencedSopInstance)) {
+            throw new IllegalArgumentException("Referenced instance " + index + " of series " + seriesUid
+                    + " must be a ReferencedSopInstance, but is " + describeType(value));
+        }
+        return (ReferencedSopInstance) value;
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void applyContainerContent() throws DicomException {
         containerItem.setDicomAttributes(dicomObject);
     }
@@ -210,13 +243,14 @@
     }
 
     /**
-     * Returns the tag number the dictionary assigns to the new entry.
-     */
-    private static int registerEntry(final DDictEntry entry) {
+     * Returns the tag number the dictionary assigns to the new entry. The description is used only
+     * in the failure message.
+     */
+    private static int registerEntry(final DDictEntry entry, final String description) {
         try {
             return DDict.addEntry(entry);
         } catch (DicomException e) {
-            throw new IllegalStateException("Cannot add entry to DDict: " + e);
+            throw new IllegalStateException("Cannot add entry " + description + " to DDict: " + e, e);
         }
     }
 }
